Searching in this source never finds anything: whatever the user types, the result is an empty single page, although the category pages list titles, descriptions and ids. Search should find comics on those category pages. Each word typed must match the title, the description or the name of a category listing the comic. Title matches come first, and no comic appears twice on one result page. Result page n covers page n of every category. Blank input still returns the empty page at once. One unreachable category must not spoil the search, but if none loads, the search should fail. Category tabs and lists stay unchanged.

The gap is plain in `search`: it ignores both arguments and returns `ComicPage(listOf(), 1, 1, "", "", 0)`. A user who looks for a comic gets the same answer as a user who types nonsense, namely one page with nothing on it. The object is registered as one of the sources in `SourceEntry`, so a search across sources probably includes it and always draws a blank here.

The obvious alternative is to call a search page or search API of the site itself. Nothing in the code tells me such an address, its parameters or its markup, and I do not want to guess at them. What the code does know is how to read a category page: `getCategoryList` gets the title, description, cover, score and id of every `#comicListBox .item`, as well as the page number and the number of pages. That is enough data to match keywords against, and it rests on selectors that are already in use.

So search page n reads page n of every category and filters the items. This keeps the `page` argument meaningful and needs no state between calls. The price is 22 requests for each search page, one for each category tab after the first. I consider that acceptable only because the alternative today is no result at all, and I limit it to four requests at a time.

To loop over the categories I need their names and numbers as data. At present they exist only as `CategoryTab` arguments inside `homeCategory`. Rather than read them back out of `CategoryTab`, whose property names I would have to check, I put name and number in one private list, `sorts`, and build the tabs from it. A small function, `sortUrl`, produces the address. For page 1 it gives exactly the address the tab has today, such as `/sort/63.html` under the site url, and for later pages it adds `?page=2` and so on. That form agrees with the comment on the next link, which already gives `5.html?page=2` as its example.

The parsing has to be shared as well. If `search` called `getCategoryList`, it would receive finished `ComicInfo` objects and would have to take them apart again. I prefer to split the function: `readSortPage` does the request and the parsing, and returns a private `SortPage` holding `SortItem` values. `getCategoryList` then only turns that into a `ComicPage`. The current page, the total, the next link and each item's fields are computed from the same expressions as before, so a category list comes out the same.

Matching works per word. The keywords are split on whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods often produce it and `\s` does not match it on the JVM by default. Every word must be found, ignoring case, in the title or the description, or it must equal the name of a category in which the comic was listed. The last rule makes a word like 古风 useful even when no title contains it.

Take `search("古风", 1)`. The present code returns an empty list with `currentPage` 1, `totalPage` 1 and `size` 0. With the new code, page 1 of all categories is read, and every comic on the first 古风 page is a hit through the category name. Comics from other categories are hits if 古风 occurs in their title or description. `totalPage` becomes the largest page count among the categories that were read.

A second example is `search("古风 公主", 1)`, with a comic of id 101 titled 公主日记 that is listed under both 古风 and 恋爱. It arrives twice, once from each category, and grouping by `comicId` merges the two into one entry with both names. 公主 is in the title and 古风 is among the names, so it matches. A comic with the same kind of title that is listed only under 校园, with no 古风 in its description, does not match. Today both inputs give nothing.

The order matters because a category name can bring in a whole page of comics. `rank` therefore returns 0 when the title equals the typed words joined by single spaces, 1 when all words are in the title, 2 when the description or a category name was needed, and null when there is no match. `sortedBy` is stable, so comics of equal rank keep the order in which the categories list them.

Categories differ in length, so a high search page goes past the end of the short ones. The site may answer such a request with an error or with some other page. An error just drops that category. For the other case I compare the `currentPage` that was read with the requested page and ignore the items if they differ, otherwise the last page of a short category would turn up again and again. If the pagination block is missing, `currentPage` falls back to the requested page, and the items are used.

Failures need a decision. If one of 22 requests times out, throwing away the other 21 would make search fragile, so each read is wrapped in `runCatching` and failed ones are left out. If all of them fail, an empty page would wrongly tell the user that nothing matches, so in that case the first error is thrown. That is new for callers of `search`, which could not fail before. A category list already lets its request errors through, so they probably cope with it, but this still has to be checked.

Two limits remain. The same comic can appear on two different search pages when it sits on page 1 of one category and page 2 of another, since merging happens only within one call. Also, a search page can be empty while later ones have hits. `totalPage` then still says that there is more, but whether the result list keeps asking after an empty page depends on the caller and should be tried out. I leave `currentUrl` and `nextUrl` empty as they are today, because no single address stands for a search page.

The requests run inside `withContext(Dispatchers.IO)`, since the Jsoup call blocks. Waiting for each batch of four with `awaitAll` also gives cancellation a chance to take effect between batches. All reads go through `config` with its second argument set to true, which is the cookie flag, and I have to check that this is safe to use from several threads at once. If it is not, a batch size of one is the simple way out.

For tests, the parts that need no network are worth pinning down first. `homeCategory` must still yield the 23 tabs with the same names and order, starting with 推荐, and blank keywords, including a lone full-width space, must return the empty page without a request. With saved category pages, I would check that a comic in two categories appears once, that an exact title precedes a mere category hit, that a page with the wrong number is ignored, and that one failing category still leaves results while a total failure throws. The registration test on the source list is not affected, because the object keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a second comic website for UComic. Home, category, detail and recommend pages are parsed
  * as HTML through Jsoup and config, and chapter images come from a JSON API through the nested
- * NetworkRequest; search makes no request. Every comic playUrl is an href with all slashes
+ * NetworkRequest; search matches its keywords against the items of the category pages.
+ * Every comic playUrl is an href with all slashes
  * removed, a bare id that getComicDetailInfo turns back into a page address. The absolute episode
  * playUrl it builds is then split by getComicEpisodeInfo into comic id and chapter code. Category
  * pages link to the following one through nextUrl.
@@ -22,6 +23,8 @@
 import com.bramenia.eprendre.base.utils.UIEnums
 import com.bramenia.eprendre.base.utils.UIInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
@@ -48,10 +51,49 @@
     override fun isCacheable(): Boolean = false
 
     /**
-     * Both arguments are ignored; an empty one-page result is built without any request.
+     * Search page n covers page n of every category in sorts. Each word has to occur in the title,
+     * in the description or as the name of a category listing the comic; see SortItem.rank for the
+     * order. Blank keywords give an empty one-page result without any request.
      */
     override suspend fun search(keywords: String, page: Int): ComicPage {
-        return ComicPage(listOf(), 1, 1, "", "", 0)
+        // \s 不包含全角空格，需单独列出
+        val terms = keywords.split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return ComicPage(listOf(), 1, 1, "", "", 0)
+        val sortPages = readSortPages(page)
+        // 页码超出某分类时网站可能返回别的页，页码不符的不参与匹配
+        val comicList = sortPages.filter { (_, sortPage) -> sortPage.currentPage == page }
+            .flatMap { (name, sortPage) -> sortPage.items.map { name to it } }
+            .filter { (_, item) -> item.comicId.isNotEmpty() }
+            .groupBy { (_, item) -> item.comicId }
+            .values
+            .mapNotNull { listed ->
+                val item = listed.first().second
+                item.rank(terms, listed.map { it.first })?.let { rank -> rank to item }
+            }
+            .sortedBy { it.first }
+            .map { it.second.toComicInfo() }
+        return ComicPage(
+            list = comicList,
+            currentPage = page,
+            totalPage = sortPages.maxOf { it.second.totalPage },
+            currentUrl = "",
+            nextUrl = "",
+            size = comicList.size
+        )
+    }
+
+    /**
+     * Reads one page of every category, four at a time. A category that fails is left out; the
+     * first error is thrown only when all of them fail.
+     */
+    private suspend fun readSortPages(page: Int): List<Pair<String, SortPage>> = withContext(Dispatchers.IO) {
+        val results = sorts.chunked(4).flatMap { batch ->
+            batch.map { (name, id) ->
+                async { name to runCatching { readSortPage(sortUrl(id, page), page) } }
+            }.awaitAll()
+        }
+        if (results.all { it.second.isFailure }) results.first().second.getOrThrow()
+        results.mapNotNull { (name, result) -> result.getOrNull()?.let { name to it } }
     }
 
     /**
@@ -71,31 +113,20 @@
      * that getCategoryList parses as HTML.
      */
     override val homeCategory: List<CategoryTab>
+        get() = listOf(CategoryTab("推荐", "${url}/")) +
+            sorts.map { (name, id) -> CategoryTab(name, sortUrl(id)) }
+
+    // 分类名与 /sort/ 编号，首页标签和搜索共用
+    private val sorts: List<Pair<String, Int>>
         get() = listOf(
-            CategoryTab("推荐", "${url}/"),
-            CategoryTab("热血", "${url}/sort/5.html"),
-            CategoryTab("搞笑", "${url}/sort/6.html"),
-            CategoryTab("穿越", "${url}/sort/17.html"),
-            CategoryTab("都市", "${url}/sort/20.html"),
-            CategoryTab("古风", "${url}/sort/63.html"),
-            CategoryTab("修真", "${url}/sort/53.html"),
-            CategoryTab("玄幻", "${url}/sort/7.html"),
-            CategoryTab("少男", "${url}/sort/25.html"),
-            CategoryTab("少女", "${url}/sort/26.html"),
-            CategoryTab("青年", "${url}/sort/27.html"),
-            CategoryTab("生活", "${url}/sort/8.html"),
-            CategoryTab("恋爱", "${url}/sort/9.html"),
-            CategoryTab("动作", "${url}/sort/10.html"),
-            CategoryTab("科幻", "${url}/sort/11.html"),
-            CategoryTab("战争", "${url}/sort/12.html"),
-            CategoryTab("悬疑", "${url}/sort/13.html"),
-            CategoryTab("校园", "${url}/sort/15.html"),
-            CategoryTab("历史", "${url}/sort/16.html"),
-            CategoryTab("后宫", "${url}/sort/18.html"),
-            CategoryTab("霸总", "${url}/sort/62.html"),
-            CategoryTab("游戏", "${url}/sort/64.html"),
-            CategoryTab("武侠", "${url}/sort/66.html"),
-        )
+            "热血" to 5, "搞笑" to 6, "穿越" to 17, "都市" to 20, "古风" to 63, "修真" to 53,
+            "玄幻" to 7, "少男" to 25, "少女" to 26, "青年" to 27, "生活" to 8, "恋爱" to 9,
+            "动作" to 10, "科幻" to 11, "战争" to 12, "悬疑" to 13, "校园" to 15, "历史" to 16,
+            "后宫" to 18, "霸总" to 62, "游戏" to 64, "武侠" to 66,
+        )
+
+    private fun sortUrl(id: Int, page: Int = 1): String =
+        "${url}/sort/${id}.html" + if (page > 1) "?page=${page}" else ""
 
     override val categoryMenus: List<CategoryMenu>
         get() {
@@ -106,7 +137,7 @@
      * Everything is read from the pagination block .pages.mt24. Without that block or its
      * span.active, currentPage falls back to the page argument.
      */
-    override suspend fun getCategoryList(url: String, page: Int): ComicPage {
+    private fun readSortPage(url: String, page: Int): SortPage {
         val doc = config(Jsoup.connect(url), true).get()
         val pages = doc.select(".pages.mt24")
         val currentPage = pages.select("span.active").text().toIntOrNull() ?: page
@@ -114,28 +145,30 @@
         val totalPage = pages.select("a").mapNotNull { it.text().toIntOrNull() }.plus(currentPage).max()
         // This is empty when there is no a.next link, which makes nextUrl empty.
         val next = pages.select("a.next").attr("href")
-        // Removing every slash turns an href like /101/ into 101, stored as both comicId and
-        // playUrl for getComicDetailInfo. score falls back to 0f, and .webp is appended to the
-        // lazy data-src.
-        val comicList = doc.select("#comicListBox .item").map { item ->
-            val comicId = (item.selectFirst("a")?.attr("href") ?: "").replace("/", "")
-            ComicInfo(
+        // Removing every slash turns an href like /101/ into 101, the id getComicDetailInfo takes.
+        // score falls back to 0f, and .webp is appended to the lazy data-src.
+        val items = doc.select("#comicListBox .item").map { item ->
+            SortItem(
                 score = item.selectFirst(".score")?.text()?.toFloatOrNull() ?: 0f,
                 title = item.selectFirst("a")?.attr("title") ?: "",
                 imageUrl = (item.selectFirst("img")?.attr("data-src") ?: "") + ".webp",
                 description = item.selectFirst(".desc")?.text() ?: "",
-                comicId = comicId,
-                playUrl = comicId
+                comicId = (item.selectFirst("a")?.attr("href") ?: "").replace("/", "")
             )
         }
+        return SortPage(items, currentPage, totalPage, next)
+    }
+
+    override suspend fun getCategoryList(url: String, page: Int): ComicPage {
+        val sortPage = readSortPage(url, page)
         // The next href is joined under /sort/, so 5.html?page=2 becomes url/sort/5.html?page=2.
         return ComicPage(
-            list = comicList,
-            currentPage = currentPage,
-            totalPage = totalPage,
+            list = sortPage.items.map { it.toComicInfo() },
+            currentPage = sortPage.currentPage,
+            totalPage = sortPage.totalPage,
             currentUrl = url,
-            nextUrl = if (next.isEmpty()) "" else "${this.url}/sort/${next}",
-            size = comicList.size
+            nextUrl = if (sortPage.next.isEmpty()) "" else "${this.url}/sort/${sortPage.next}",
+            size = sortPage.items.size
         )
     }
 
@@ -241,6 +274,40 @@
         }
     }
 
+    // 解析后的分类页，next 为下一页的 href，没有时为空
+    private class SortPage(val items: List<SortItem>, val currentPage: Int, val totalPage: Int, val next: String)
+
+    // 分类页中的一部漫画，分类列表和搜索共用
+    private class SortItem(
+        val score: Float,
+        val title: String,
+        val imageUrl: String,
+        val description: String,
+        val comicId: String
+    ) {
+        fun toComicInfo(): ComicInfo = ComicInfo(
+            score = score,
+            title = title,
+            imageUrl = imageUrl,
+            description = description,
+            comicId = comicId,
+            playUrl = comicId
+        )
+
+        /**
+         * 0 for an exact title, 1 when the title holds every term, 2 when the description or a
+         * category name is needed as well, and null when some term is not found at all.
+         */
+        fun rank(terms: List<String>, sortNames: List<String>): Int? = when {
+            title.equals(terms.joinToString(" "), ignoreCase = true) -> 0
+            terms.all { title.contains(it, ignoreCase = true) } -> 1
+            terms.all {
+                title.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) || it in sortNames
+            } -> 2
+            else -> null
+        }
+    }
+
     // 数据请求工具类
     object NetworkRequest {
         private val client = OkHttpClient()
